The order detail screen always opens on the service-detail page. A screen that knows the user wants to follow the handling of an order, such as a progress notice or the order list, cannot send them straight to the handling-progress page. Also, when the activity is recreated (for example after rotation), the chosen tab is not kept, and the tab styling can end up out of step with the page shown. Callers should be able to ask for the starting page with an optional int intent extra, "list_tab" (0 for details, 1 for progress). The screen should also keep the user's tab across recreation.

Today the activity builds the pager in `initWidgetAciotns`, sets the adapter and marks `service_detail_rela` as selected. After that it does nothing about which page shows, so the pager stays on its first item, the service-detail page. Only a tap in `onClick` ever calls `setCurrentItem`. Only a tap ever applies the `selected`/`unselected` drawables and the white and `#b0b2bb` text colours. Nothing in `initData` looks at the intent for a page, so no caller can open the screen on `HANDLE_PROGRESS`.

The order list starts this activity with an intent whose class is set to `OrderListDetailActivity`, and that intent carries the id, type and state extras. A caller that wants the progress page has no extra to set. The user has to land on the details and then tap the second tab. For anything that is about progress, that is an extra step on every visit.

There is a second, smaller gap. The current page is held only inside the pager, and the tab look is set only by taps. If the activity is recreated, the tab look is never rebuilt. The pager probably restores its own position, as a standard ViewPager with an id does. So after a rotation on the progress page, the page may still be progress while the tabs fall back to whatever the layout gives them. The screen then shows one page with the other tab looking selected. The activity keeps no record of which tab is active, so it has nothing to restore from.

I want one place that means "show this page and style the tabs for it", and one field that remembers which page that was. Right now the two `onClick` branches each repeat five lines that differ only in which page the pager moves to and which tab gets which drawable and colour. I will fold them into a private `selectTab(int)` that takes `SERVICE_DETAIL` or `HANDLE_PROGRESS`. It records the value in a new `currentTab` field, moves the pager with `setCurrentItem(tab, false)` and sets both backgrounds and both text colours from one boolean. The two cases in `onClick` then become a call each. The comment that described the paired styling moves to the new method, where it stays true.

For the starting page, `initData` already reads the intent, so it is the natural place to read the new extra. It uses `getIntExtra(EXTRA_TAB, SERVICE_DETAIL)`, where the public constant `EXTRA_TAB` holds the key "list_tab" so other activities can refer to it. Anything other than exactly `HANDLE_PROGRESS` is clamped to `SERVICE_DETAIL`. That way an absent, stale or mistyped value behaves exactly as today instead of asking the pager for a page that does not exist. `initWidgetAciotns` then ends with `selectTab(currentTab)`, after the adapter is set and after the type label is chosen. That order matters: the pager needs its adapter before `setCurrentItem`, and the label branch on `type` still runs as it does now.

I considered pushing the extra's value into `OrderListDetailUtil` beside the id, type and state. That utility holds data the fragments probably read for their requests, and the chosen tab is purely this screen's concern. Keeping it in the activity avoids touching code the fragments rely on.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key, "current_tab", and `onRestoreInstanceState` to call `selectTab` with it. I use `onRestoreInstanceState` rather than reading a bundle in `initData` because the init hooks take no bundle. Restore runs after creation has finished, so the views and the adapter already exist. The restored value wins over the intent extra, and that is the right order: `initData` reads the intent again on recreation, but the user's last tap should count, not the page the screen was first opened on. Both overrides call super first, so anything the base activity or the framework saves is untouched. This needs an import of `android.os.Bundle`.

Take an intent with "list_tab" set to 1. Today the screen opens on page 0 and the extra is ignored. With the change, `currentTab` becomes 1, and `selectTab(1)` moves the pager to page 1. It gives `handle_progress_rela` the `selected` drawable with white text, and gives `service_detail_rela` the `unselected` drawable with `#b0b2bb` text. Now take an intent with no such extra, which is what the order list sends today, or with "list_tab" set to 5. Both read as 0 after clamping, and the screen opens on the service-detail page just as before.

One difference is visible even without the extra. On opening, the first tab now gets the `selected` background and white text, and the second gets `unselected` and grey, from code. Before, only `setSelected(true)` was applied, and the colours came from the layout until the first tap. This is the same styling a tap on the first tab already produces, so the look should match what users see after any tap. Still, I should check it against the layout's defaults. I am leaving the existing `setSelected(true)` call alone, because state-list drawables or text colours in the layout may depend on it.

Edge cases: tapping the tab that is already active calls `selectTab` with the same value. That redoes the same styling and the same page without animation, as the current branches do. `setCurrentItem` is called with `false` everywhere, which keeps the no-animation switching the pager has now. The unused `Intent` in `onClick` and the repeated lookups of the two tab layouts are unrelated to this task, so I leave them as they are.

The class header comment describes what `initData` takes from the intent and how the tabs are styled. I will extend it to mention the optional starting page and the kept tab, so it is not left incomplete.

A test should pin down four things. Launching with "list_tab" set to 1 shows pager item 1, with the progress tab in the `selected` look and the detail tab in the `unselected` look. Launching with no extra, or with an out-of-range value, shows item 0 with the opposite styling. Selecting the progress tab and then recreating the activity keeps item 1 and its styling, even when the original intent asked for 0. The label still reads 报修详情 for type "1" and 投诉详情 otherwise, whichever tab is showing.

@@ -4,12 +4,15 @@
  * OrderListDetailUtil's static setters and keeps type for labelling. initWidgetAciotns binds the
  * pager to the OrderListDetailAdapter built in initView and picks the first tab's label from type.
  * onClick moves the pager and restyles both tabs together, so only one tab looks selected at a
- * time.
+ * time. The launching intent may name the starting page with the optional int extra "list_tab"
+ * (0: service detail, 1: handling progress); the chosen page is kept when the activity is
+ * recreated.
  */
 package com.pribevan.wygj.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +34,20 @@
 	private final static int SERVICE_DETAIL = 0;
 	private final static int HANDLE_PROGRESS = 1;
 
+	/**
+	 * Optional int intent extra naming the page to open on: SERVICE_DETAIL (0) or HANDLE_PROGRESS
+	 * (1). A missing or unknown value opens the service-detail page.
+	 */
+	public final static String EXTRA_TAB = "list_tab";
+	private final static String STATE_TAB = "current_tab";
+
 	private HomeViewPager complaintDetailViewPager;
 	private OrderListDetailAdapter cdAdapter;
 	private RelativeLayout service_detail_rela, handle_progress_rela;
 	private TextView service_detail_tv, handle_progress_tv;
 
 	private String type;// 请求类型(1：报修，其他：投诉)
+	private int currentTab = SERVICE_DETAIL;// 当前显示的页
 
 	@Override
 	protected void initView() {
@@ -53,6 +64,8 @@
 		OrderListDetailUtil.setWorkOrderId(id);
 		OrderListDetailUtil.setType(type);
 		OrderListDetailUtil.setState(state);
+		int tab = intent.getIntExtra(EXTRA_TAB, SERVICE_DETAIL);
+		currentTab = (tab == HANDLE_PROGRESS) ? HANDLE_PROGRESS : SERVICE_DETAIL;
 	}
 
 	@Override
@@ -86,6 +99,42 @@
 		} else {
 			service_detail_tv.setText("投诉详情");
 		}
+
+		// Open on the page asked for by the intent (the service-detail page by default) and
+		// style the tabs to match it.
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab the user last chose wins over the page named by the intent.
+		selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+	}
+
+	/**
+	 * Shows the given page and sets the background and text colour of both tabs. The chosen tab
+	 * gets the selected drawable and white text; the other gets the unselected drawable and grey
+	 * #b0b2bb text.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean detail = tab == SERVICE_DETAIL;
+		complaintDetailViewPager.setCurrentItem(tab, false);
+		service_detail_rela.setBackgroundResource(detail ? R.drawable.selected
+				: R.drawable.unselected);
+		service_detail_tv.setTextColor(detail ? Color.WHITE : Color
+				.parseColor("#b0b2bb"));
+		handle_progress_rela.setBackgroundResource(detail ? R.drawable.unselected
+				: R.drawable.selected);
+		handle_progress_tv.setTextColor(detail ? Color.parseColor("#b0b2bb")
+				: Color.WHITE);
 	}
 
 	@Override
@@ -96,25 +145,13 @@
 			finish();
 			break;
 
-		// Each tab branch sets the background and text colour of both tabs. The chosen tab gets
-		// the selected drawable and white text; the other gets the unselected drawable and grey
-		// #b0b2bb text.
-		case R.id.service_detail_rela: {
-			complaintDetailViewPager.setCurrentItem(SERVICE_DETAIL, false);
-			service_detail_rela.setBackgroundResource(R.drawable.selected);
-			service_detail_tv.setTextColor(Color.WHITE);
-			handle_progress_rela.setBackgroundResource(R.drawable.unselected);
-			handle_progress_tv.setTextColor(Color.parseColor("#b0b2bb"));
-		}
+		// Each tab moves the pager and restyles both tabs through selectTab.
+		case R.id.service_detail_rela:
+			selectTab(SERVICE_DETAIL);
 			break;
 
-		case R.id.handle_progress_rela: {
-			complaintDetailViewPager.setCurrentItem(HANDLE_PROGRESS, false);
-			service_detail_rela.setBackgroundResource(R.drawable.unselected);
-			service_detail_tv.setTextColor(Color.parseColor("#b0b2bb"));
-			handle_progress_rela.setBackgroundResource(R.drawable.selected);
-			handle_progress_tv.setTextColor(Color.WHITE);
-		}
+		case R.id.handle_progress_rela:
+			selectTab(HANDLE_PROGRESS);
 			break;
 		default:
 			break;
